When a page passes a userid to the remove-user-from-group tag and the value turns out to be null, the tag quietly picks the current user and removes them from the group. It should fail with a clear error instead. Leaving userid out must still select the current user.

The tag treats a null userid field as the signal for the current user. The field starts as null, and setUserid stores whatever it receives, so two situations look alike by the time doEndTag tests userid == null: the page never mentioned userid, or it supplied an expression that evaluated to null. The first is the intended shorthand. The second is usually a missing request parameter or an unset variable, and the wrong person then loses the membership with nothing to show for it.

The value alone cannot separate the two cases, so I need to remember whether the setter ran. A boolean set in setUserid does that. Throwing from the setter would be shorter, but it would fail while attributes are still being assigned, away from the work in doEndTag. I prefer to check in doEndTag, before any user is looked up. An IllegalArgumentException suits a bad attribute value. The method probably already turns exceptions into its usual tag failure, which is worth confirming in a test.

Take groupid "editors". With no userid attribute, the field is null and the setter never ran, so the current user is chosen both now and afterwards. With userid "anna", the null test is false and that user is looked up as before. With userid given as null, the present test is true and the current user is chosen; afterwards the tag stops with a message that names userid and the group "editors". An empty string is not null, so it still goes down the lookup path, and I leave that alone.

A page that deliberately passes null to mean the current user will now fail and has to omit the attribute; that is the price of the distinction. The comment on the fields says a null userid selects the current user, so it needs rewording. Tests should pin down the omitted, named and null cases, and check that in the null case removeMember is never called.

@@ -24,10 +24,15 @@
 
 public class EboRemoveUserFromGroup extends TagSupport {
     /**
-     * Only userid is initialised explicitly, but both fields start as null, and a null userid
-     * selects the current user.
+     * Only userid is initialised explicitly, but both fields start as null. The current user is
+     * selected only when the tag is used without a userid.
      */
     private String groupid, userid = null;
+
+    /**
+     * True once a userid has been handed to the tag, even if its value is null.
+     */
+    private boolean useridGiven = false;
 
     public EboRemoveUserFromGroup() {
     }
@@ -41,6 +46,7 @@
     }
     public void setUserid(String value) {
 	userid = value;
+	useridGiven = true;
     }
 
     public String getGroupid() {
@@ -65,6 +71,13 @@
 			EbiDirectoryDelegate mgr = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
 			EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext(req, res, pageContext.getServletContext());
 	
+			// A userid that was given but is null must not fall back to the current user, who
+			// would then be removed from the group by mistake.
+			if (useridGiven && userid == null) {
+				throw new IllegalArgumentException(
+					"userid was given but is null, no user removed from group " + groupid);
+			}
+			
 			java.security.Principal u = null;
 			// Without a userid, the current user's ID is read from the framework's user info for
 			// this context and then looked up as a directory user.
